In RecordingQuery, every statement repeats the same handling by hand: casting the connection, binding the recording id and closing the statement. The four existence checks also repeat the same row-to-Boolean code, and the two deletes repeat the same step-and-return code. A correction to any of this has to be made in up to nine branches, and one that gets missed is hard to spot.

Please give each of these rules a single home, so that a branch shows little more than its SQL and any row reading of its own. Results, SQL text, the meaning of each kind and failure behaviour must stay exactly as they are.

RecordingQuery picks a statement by kind, and each branch is currently self-contained. It casts connector to SQLiteConnection, calls prepare, opens a use block and binds recordingId as parameter 1, and only then does something specific to that kind. The header comment promises that every branch casts, binds and closes in this way. Today that promise is kept only because the same lines have been written out nine times.

The repetition goes further than the set-up. Kinds 0, 3, 4 and 7 are all EXISTS queries, and each one declares a Boolean _result, steps once, compares getLong(0).toInt() with 0, and falls back to false when there is no row. Apart from the SQL, the spelling of the statement variable and the _argIndex local that kind 0 does without, these four bodies are the same. The explanation of the fallback sits only above kind 0, so a reader of kind 7 has to work it out again.

The deletes have the same problem on a smaller scale. Kind 2 and the else branch both bind, step once and return Unit. The remark that the number of deleted rows is not reported is attached to kind 2 only, although it applies just as much to the favorites delete.

None of this gives a wrong answer today, so I treat the work as a restructuring with no visible effect. The cost is in maintenance: someone who changes how the id is bound, or how an existence row is interpreted, has to find every copy. The compiler does not help, because a branch that keeps the old handling is still valid Kotlin.

I want three private members with a clear order between them. The lowest one, runStatement, takes the connector, the SQL and a lambda. It casts, prepares, binds the id and runs the lambda inside use. On top of it, exists turns the single row into a Boolean, and delete steps once and returns Unit. A branch then calls whichever of the three fits, and kinds 0, 2, 3, 4, 7 and the else branch shrink to a call with their SQL.

One alternative is to cast the connector once at the top of invoke and leave the branches otherwise alone. That removes the least interesting part of the repetition and keeps the bind, the use block and the Boolean conversion in every place. It would also force the expression body of invoke into a block. Splitting the class into one class per statement is the other obvious route, but callers construct RecordingQuery with a recordingId and a kind, so that would reach well beyond this file for little gain.

The tag lists and the transcription lookup keep their own reading code. Kind 5 relies on the outer select fixing name and creation_timestamp at positions 0 and 1, while kind 6 looks its columns up by name because it selects everything from tags. These are deliberate differences, and folding them together would hide why each one is safe. I only move their cast, prepare, bind and close into runStatement and leave the rest of each lambda as it is, including the stmt label that its return needs.

Take recordingId 7 with kind 3. If the recording exists, the statement yields one row holding 1, so the present code assigns 1 != 0 and returns true. In exists, step() is true and getLong(0).toInt() != 0 is true, so the conjunction is true as well. If the recording is absent, the row holds 0 and both forms return false.

The remaining case is a statement that gives no row at all. The present code takes its else branch and returns false without touching a column. The && in exists short-circuits when step() is false, so getLong is not called there either. That matters, because reading a column without a current row could throw instead of giving false.

For a delete, take kind 2 with an id that matches nothing. Today the statement is stepped once and the branch returns Unit. The new delete function has a block body, so the Boolean from step() is dropped and the call evaluates to Unit, which is what the when expression passes on. If I gave delete an expression body without a declared return type, that Boolean would leak out to the caller, so the block body is a deliberate choice.

The else branch needs care because it is a catch-all. A kind of 8, 12 or -1 deletes from user_favorites today, and it must go on doing so. I considered giving that delete an explicit number and rejecting everything else, but that would change what an existing caller gets, and the value callers pass for it still has to be checked. So the branch stays an else, and the comment about kinds outside 0 to 7 moves from inside its body to directly above it.

Failure order stays the same too. The cast is still the first thing that can fail, because the only other arguments are constant strings and a lambda that has not run yet. A connector that is null or of the wrong type therefore fails before anything is prepared. The bind stays inside use, so an exception from binding, stepping or reading still closes the statement. I make runStatement inline, so the shared path adds no lambda object per call, and its lambda parameter needs an import of SQLiteStatement.

The comments have to move with the code. The EXISTS explanation belongs on exists, where it covers all four checks, and the note about unreported row counts belongs on delete, where it covers both deletes. The header should say that the cast, the bind and the close happen in runStatement, since the branches no longer do this themselves. The multi-line SQL strings keep their whitespace, so the text handed to prepare is the same as before.

A test should run each kind against a small database and pin down its result. The existence checks need one matching and one non-matching id each, and the deletes need a present and an absent id, both giving Unit. It is also worth asserting that kind 8 and a negative kind both clear the favorite for the given recording and leave another recording's favorite in place. Finally, a fake connection whose statement returns false from step() and throws from getLong would cover the no-row case, and the same fake can record that close is called when reading throws.

@@ -2,9 +2,9 @@
  * Runs one of several SQLite statements tied to a single recording id, acting as a function from a
  * connection to that statement's result. kind picks the statement: existence checks return
  * Boolean, the transcription lookup returns an AiTranscription or null, the tag queries return
- * lists of Tag, and the deletes return Unit. Every branch casts the argument to SQLiteConnection,
- * binds recordingId as parameter 1, and closes the statement through use, even when reading
- * throws.
+ * lists of Tag, and the deletes return Unit. Every branch goes through runStatement, directly or
+ * by way of exists or delete. It casts the argument to SQLiteConnection, binds recordingId as
+ * parameter 1, and closes the statement through use, even when reading throws.
  */
 package app.database.queries
 
@@ -14,24 +14,13 @@
 import app.audio.transcription.Tag
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 internal class RecordingQuery(val recordingId: Int, val kind: Int) : (Any?) -> Any? {
   override fun invoke(connector: Any?): Any? = when (kind) {
-    // EXISTS yields one row holding 0 or 1; the false branch covers a statement that returns no
-    // row at all.
-    0 -> (connector as SQLiteConnection).prepare("SELECT EXISTS(SELECT 1 FROM ai_transcriptions WHERE audio_recording_id = ?)").use stmt@{ statement ->
-      statement.bindLong(1, recordingId.toLong())
-      val _result: Boolean
-      if (statement.step()) {
-        _result = statement.getLong(0).toInt() != 0
-      } else {
-        _result = false
-      }
-      return@stmt _result
-    }
+    0 -> exists(connector, "SELECT EXISTS(SELECT 1 FROM ai_transcriptions WHERE audio_recording_id = ?)")
 
-    1 -> (connector as SQLiteConnection).prepare("SELECT * FROM ai_transcriptions WHERE audio_recording_id = ?").use stmt@{ statement ->
-      statement.bindLong(1, recordingId.toLong())
+    1 -> runStatement(connector, "SELECT * FROM ai_transcriptions WHERE audio_recording_id = ?") stmt@{ statement ->
       // Column indexes are looked up by name before stepping, so a missing column throws before
       // any row is read.
       val _id = getColumnIndexOrThrow(statement, "id")
@@ -60,55 +49,26 @@
       return@stmt _result
     }
 
-    2 -> (connector as SQLiteConnection).prepare("DELETE FROM audio_recordings WHERE recording_id = ?").use stmt@{ _stmt ->
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, recordingId.toLong())
-      // One step runs the delete, and the number of deleted rows is not reported, so deleting an
-      // absent id also returns Unit.
-      _stmt.step()
-      return@stmt Unit
-    }
+    2 -> delete(connector, "DELETE FROM audio_recordings WHERE recording_id = ?")
 
-    3 -> (connector as SQLiteConnection).prepare("SELECT EXISTS(SELECT 1 FROM audio_recordings WHERE recording_id = ?)").use stmt@{ _stmt ->
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, recordingId.toLong())
-      val _result: Boolean
-      if (_stmt.step()) {
-        _result = _stmt.getLong(0).toInt() != 0
-      } else {
-        _result = false
-      }
-      return@stmt _result
-    }
+    3 -> exists(connector, "SELECT EXISTS(SELECT 1 FROM audio_recordings WHERE recording_id = ?)")
 
-    4 -> (connector as SQLiteConnection).prepare("""
+    4 -> exists(connector, """
         SELECT EXISTS(
             SELECT 1 FROM tags_recordings
             WHERE tags_recordings.foreign_recording_id = ?
         )
-    """).use stmt@{ _stmt ->
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, recordingId.toLong())
-      val _result: Boolean
-      if (_stmt.step()) {
-        _result = _stmt.getLong(0).toInt() != 0
-      } else {
-        _result = false
-      }
-      return@stmt _result
-    }
+    """)
 
     // The outer select fixes name and creation_timestamp at positions 0 and 1, so the loop reads
     // by position, and the extra joined columns from the inner SELECT * never reach it; rows
     // arrive sorted by name.
-    5 -> (connector as SQLiteConnection).prepare("""SELECT `name`, `creation_timestamp` FROM (
+    5 -> runStatement(connector, """SELECT `name`, `creation_timestamp` FROM (
         SELECT * FROM tags
         INNER JOIN tags_recordings ON tags_recordings.foreign_tag_name = tags.name
         WHERE tags_recordings.foreign_recording_id = ?
         ORDER BY name ASC
-    )""").use stmt@{ _stmt ->
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, recordingId.toLong())
+    )""") stmt@{ _stmt ->
       val _result: MutableList<Tag> = ArrayList()
       while (_stmt.step()) {
         val _item: Tag
@@ -124,15 +84,13 @@
 
     // Lists the tags that have no link row for this recording, sorted by name; when no tag
     // qualifies, the list is empty.
-    6 -> (connector as SQLiteConnection).prepare("""
+    6 -> runStatement(connector, """
         SELECT * FROM tags 
         WHERE tags.name NOT IN (
             SELECT foreign_tag_name FROM tags_recordings WHERE foreign_recording_id = ?
         )
         ORDER BY name ASC
-    """).use stmt@{ _stmt ->
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, recordingId.toLong())
+    """) stmt@{ _stmt ->
       val _name = getColumnIndexOrThrow(_stmt, "name")
       val _creationTimestamp = getColumnIndexOrThrow(_stmt, "creation_timestamp")
       val _result: MutableList<Tag> = ArrayList()
@@ -148,25 +106,31 @@
       return@stmt _result
     }
 
-    7 -> (connector as SQLiteConnection).prepare("SELECT EXISTS(SELECT 1 FROM user_favorites WHERE audio_recording_id = ?)").use stmt@{ _stmt ->
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, recordingId.toLong())
-      val _result: Boolean
-      if (_stmt.step()) {
-        _result = _stmt.getLong(0).toInt() != 0
-      } else {
-        _result = false
-      }
-      return@stmt _result
+    7 -> exists(connector, "SELECT EXISTS(SELECT 1 FROM user_favorites WHERE audio_recording_id = ?)")
+
+    // Any kind other than 0 to 7, negatives included, removes the favorite rows for the
+    // recording.
+    else -> delete(connector, "DELETE FROM user_favorites WHERE audio_recording_id = ?")
+  }
+
+  // Prepares sql, binds recordingId to its only parameter and hands the statement to read. The
+  // statement is closed when read returns or throws, so read must not keep a reference to it.
+  private inline fun <R> runStatement(connector: Any?, sql: String, read: (SQLiteStatement) -> R): R =
+    (connector as SQLiteConnection).prepare(sql).use { statement ->
+      statement.bindLong(1, recordingId.toLong())
+      read(statement)
     }
 
-    else -> (connector as SQLiteConnection).prepare("DELETE FROM user_favorites WHERE audio_recording_id = ?").use stmt@{ _stmt ->
-      var _argIndex: Int = 1
-      // Any kind other than 0 to 7, negatives included, removes the favorite rows for the
-      // recording.
-      _stmt.bindLong(_argIndex, recordingId.toLong())
-      _stmt.step()
-      return@stmt Unit
+  // EXISTS yields one row holding 0 or 1; a statement that returns no row at all counts as false,
+  // and no column is read in that case.
+  private fun exists(connector: Any?, sql: String): Boolean =
+    runStatement(connector, sql) { statement ->
+      statement.step() && statement.getLong(0).toInt() != 0
     }
+
+  // One step runs the delete, and the number of deleted rows is not reported, so deleting an
+  // absent id also returns Unit.
+  private fun delete(connector: Any?, sql: String) {
+    runStatement(connector, sql) { statement -> statement.step() }
   }
 }
